Stored action events can be rebuilt from a cursor row, but the rebuilt event does not say which row it came from. Code that reads a batch, handles it and wants to clear it cannot target exactly those rows; time and text need not be unique, and emptying the whole table would lose actions recorded in the meantime.

An event read from the log table should expose its row's _id, and callers should be able to delete the rows behind a list of events and learn how many were removed. Events that never came from a row must be ignored.

The cursor constructor takes a positioned row and copies three values out of it: the time, the activity and the cause. The column array it works from starts with "_id", so the identifier is already part of the order that queries are told to project, yet the constructor never reads it. The one value that names a row is dropped just as the row becomes an object.

That matters as soon as somebody wants to process stored actions and then clear them. With only a time, an activity and a cause in hand, the best available match is on those three columns. Two identical actions in the same millisecond would be indistinguishable, and a null cause would need its own comparison form in SQL. Deleting everything is worse, because an action inserted between the read and the delete would disappear without having been handled.

So I keep the identifier. The constructor reads it with the same indexOf lookup as the other columns, which gives position 0, and stores it in a private field. Events created directly from an activity and a cause have no row, so the field starts at a public constant of -1. I prefer a named marker to zero because getLong may well give 0 for a null column, and the table probably hands out positive identifiers. A small hasRow check spares callers from comparing against the marker themselves.

Exposing the identifier alone would leave every caller to build its own selection string, so I also add a static deleteRows that takes a ContentResolver and a list of events. It belongs in this class because the class already knows both the table's URI and the column name. I considered appending the identifier to the URI and deleting rows one at a time, but that needs the provider to recognise single-item URIs, which I would have to check first, and it costs one provider call per event. A single selection over the table URI asks for less.

The identifiers go straight into the selection text and not through bound arguments. They are long values held by the events, so there is no quoting to get wrong, and a long batch does not run into SQLite's limit on the number of bound variables. A truly enormous batch could still reach the limit on statement length, but a caller reading in sensible portions should stay far away from that.

Take a cursor row with _id 7, Time 1000, Activity "Connect" and Cause "User". Under the present lines the event holds 1000, "Connect" and "User", and the 7 is gone. With the new lines it holds the same three values, getRowId gives 7 and hasRow is true. If a second event comes from row 9 and a third is built directly from an activity and a cause, passing all three to deleteRows produces the selection "_id IN (7,9)". The third contributes nothing, and a row 10 inserted meanwhile is not matched.

The edge case I care most about is a list that yields no identifiers, either because it is empty or because none of its events has a row. There is nothing to ask the provider for, so the method returns 0 before touching the resolver. That also keeps an empty selection from ever being sent, which matters because a delete with no selection conventionally means every row. A duplicate event in the list simply repeats its number inside the parentheses and does no harm. Changing the activity or cause through a setter does not affect the identifier, so an altered event still points at the row it was read from.

Existing callers should notice very little. LogHelper calls logAction with an activity and a cause, and that path never sees a cursor, so its events just carry the marker. Code that uses the cursor constructor now has position 0 read as a long as well. The comment on the column array already demands that order, so a query that follows it is fine. I extend that comment to give the position of _id alongside the others, since the constructor now depends on it too.

The content values for the database stay without _id, and I want that stated more firmly now that an event can carry one. If the identifier were copied into them, inserting a previously read event again could collide with its old row. I only extend the comment there; the values themselves are the same. I also keep the identifier out of the JSON form, since it is a local storage detail and whatever receives that JSON may not expect an extra key.

A test should build a cursor with two rows in the documented order, check that each event reports its own identifier alongside the other values, and check that a directly built event has no row. With a stand-in provider behind the resolver, it should pin the exact selection for a mixed list, the returned count, and that an empty list makes no call at all. One thing still has to be checked outside this class: that the provider's delete supports the log table's URI and honours the selection. It probably does, but the guarantee about newer rows rests on it.

@@ -1,10 +1,12 @@
 /*
  * Represents one user action (activity plus cause) as a LogEvent that can be turned into JSON or
  * into ContentValues for the MIXPANEL_LOG_URI table. It can also be rebuilt from a cursor row
- * whose columns follow columnStringArray.
+ * whose columns follow columnStringArray. An event rebuilt that way remembers the _id of its row,
+ * so a batch of handled events can be deleted from the table without touching newer rows.
  */
 package com.rallerex.vyprvpn.app.service.log;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,13 +24,19 @@
 public class MixPanelActionLogEvent extends LogEvent{
 
   /**
-   * The cursor constructor reads columns by their position in this array (Time is 1, Activity 2,
-   * Cause 3), so queries must project columns in this order.
+   * The cursor constructor reads columns by their position in this array (_id is 0, Time 1,
+   * Activity 2, Cause 3), so queries must project columns in this order.
    */
   private static final String[] columnStringArray = {
     "_id", "Time", "Activity", "Cause"};
 
+  /**
+   * Row id of an event that was not read from the log table.
+   */
+  public static final long NO_ROW_ID = -1;
+
   private String activity, cause;
+  private long rowId = NO_ROW_ID;
 
   public MixPanelActionLogEvent(String activity, String cause) {
     this.activity = activity;
@@ -41,6 +49,7 @@
    */
   public MixPanelActionLogEvent(Cursor cursor) {
     List<String> listOfLogColumns = Arrays.asList(columnStringArray);
+    rowId = cursor.getLong(listOfLogColumns.indexOf("_id"));
     timestamp = cursor.getLong(listOfLogColumns.indexOf("Time"));
     activity = cursor.getString(listOfLogColumns.indexOf("Activity"));
     cause = cursor.getString(listOfLogColumns.indexOf("Cause"));
@@ -48,6 +57,40 @@
 
   public static void logAction(String activity, String cause){
     new MixPanelActionLogEvent(activity, cause).register();
+  }
+
+  /**
+   * Deletes the rows the given events were read from and returns how many rows were removed.
+   * Events that were not read from a row are skipped.
+   */
+  public static int deleteRows(ContentResolver resolver, List<MixPanelActionLogEvent> events) {
+    StringBuilder rowIds = new StringBuilder();
+    for (MixPanelActionLogEvent event : events) {
+      if (!event.hasRow()) {
+        continue;
+      }
+      if (rowIds.length() > 0) {
+        rowIds.append(",");
+      }
+      rowIds.append(event.getRowId());
+    }
+    if (rowIds.length() == 0) {
+      return 0;
+    }
+    // The ids are plain numbers, so they need no quoting and no bound arguments.
+    String selection = "_id IN (" + rowIds + ")";
+    return resolver.delete(VyprDataProvider.MIXPANEL_LOG_URI, selection, null);
+  }
+
+  /**
+   * Returns the _id of the row this event was read from, or NO_ROW_ID if there is none.
+   */
+  public long getRowId() {
+    return rowId;
+  }
+
+  public boolean hasRow() {
+    return rowId != NO_ROW_ID;
   }
 
   public String getActivity() {
@@ -88,7 +131,8 @@
   }
 
   /**
-   * Keys match the column names the cursor constructor reads back; _id is not set here.
+   * Keys match the column names the cursor constructor reads back; _id is not set here, not even
+   * for an event that was read from a row, so inserting the values never reuses the old _id.
    */
   @Override public ContentValues getContentValuesForDb() {
     ContentValues value = new ContentValues();
